The GPS position that gets copied into edited photos is not checked at all. A photo whose EXIF holds 0,0 is read back as a real position, although that is what many cameras store when they have no fix. Out-of-range or NaN coordinates are written without complaint, and NaN quietly becomes 0°. The seconds can also round up to a full 60 (for example "59/1,60000/1000"), which is not a valid EXIF value. Reading and writing should both treat unusable coordinates as "no position", and the stored degrees, minutes and seconds should always be well formed.

Today `readLocation` opens the file with `ExifInterface` and, if `getLatLong` fills the two-element array, wraps whatever came out in a `GeoLocation`. Nothing looks at the values. `writeLocation` only refuses a null location. Anything else is turned into a degrees/minutes/seconds string by `toDms`, with an N/S or E/W reference chosen by a `>= 0` comparison, and then saved. The edit screen probably pairs the two calls to carry a source photo's position over to the edited copy. So whatever the first call accepts, the second one repeats.

The first gap is the 0,0 position. Camera firmware often fills the GPS block with zeros when it has no fix. `getLatLong` then returns true with 0 and 0, and `readLocation` hands back a position in the Gulf of Guinea. The rest of the program already treats 0,0 as no position. `calculateDistance` returns 0 for a fix at 0,0 because that fix does not pass `isValid`, and the existing test pins that down. The EXIF side should agree with that rule and not invent one of its own.

The second gap is range and NaN. In `writeLocation`, a latitude of 95 would be written as "95/1,0/1,0/1000" with ref "N", and a file with an impossible latitude reads straight back. A NaN latitude is worse. `(int) NaN` is 0 and `Math.round(NaN)` is 0, so `toDms` produces "0/1,0/1,0/1000". `NaN >= 0` is false, so the ref becomes "S". The method then returns true, as if a real position had been stored. That breaks the method's own promise to return false when it could not save the position.

The third gap is inside `toDms`. It truncates degrees, then truncates minutes, and rounds only the seconds at millisecond precision. Take 10.99999999. Degrees is 10 and the remainder times 60 is about 59.9999994, so minutes is 59. The seconds are `Math.round(0.9999994 * 60000)` = 60000, which gives "10/1,59/1,60000/1000". Numerically that still adds up to 11°. But 60 seconds is not a valid EXIF value, and stricter readers may reject it or show it oddly. The same thing happens at every boundary where the rounding carries: the seconds can reach 60 while the minutes stay at 59, and the carry never reaches the minutes or degrees.

For the checks, I want one private predicate used by both directions, so reading and writing cannot drift apart. It rejects NaN in either coordinate, an absolute latitude above 90, an absolute longitude above 180, and exactly 0,0. NaN needs its own check, because `Math.abs(NaN) > 90` is false and would let it through. Infinity does not need one, since it fails the range comparison anyway. The bounds are inclusive: 90 and 180 themselves are legitimate coordinates. I considered wrapping longitudes such as 190 to -170 instead of rejecting them. That would quietly turn bad input into a plausible-looking position, which is the very thing this change is meant to stop, so I reject them.

In `readLocation` the check becomes a second condition next to `getLatLong`, so an unusable pair falls through to the existing `return null`. The floats widen to doubles for the predicate. In `writeLocation` the check joins the null test before the file is opened. A rejected position therefore returns false and leaves the photo untouched, instead of overwriting its GPS block with rubbish. I also update both doc comments: "null when it has none" and "false when it could not be saved" now each cover one more case, and the comments should say so.

For `toDms`, the clean fix is to round once on the whole value and then split it up. `Math.round(Math.abs(value) * 3_600_000d)` gives the total in milliseconds of arc. Degrees are that divided by 3,600,000, minutes are the total divided by 60,000 modulo 60, and seconds are the total modulo 60,000. Because nothing is rounded after the split, no part can overflow. For 10.99999999 the total is round(39599999.964) = 39600000, so the output is "11/1,0/1,0/1000". For an ordinary value the output does not change. For 0.5 the total is 1800000, which gives "0/1,30/1,0/1000", exactly what the old code produced. For 33.001 the total is 118803600, which gives "33/1,0/1,3600/1000", again the same as before. The string format, the "/1" and "/1000" denominators and the ref letters all stay as they are, so saved files and the other readers of these tags see nothing new apart from the carry. The parts become `long` instead of `int`, which makes no difference to the concatenated text.

Edge cases: a latitude of -0.0 still gets "N", as it does now, because `-0.0 >= 0` holds. It only reaches `toDms` if the longitude is non-zero, since the 0,0 rule sees `-0.0 != 0` as false. Exactly 90 or 180 is accepted and written as "90/1,0/1,0/1000" or "180/1,0/1,0/1000". A photo with no GPS block behaves as before, because `getLatLong` returns false and short-circuits the new check. On the caller side, the edit screen passes the result of `readLocation` straight to `writeLocation`. A source photo with zeroed GPS now yields null there, and the copy gets no GPS tags at all instead of a fake 0,0. The return value of `writeLocation` appears to be ignored there, so the extra false cases should not disturb it. The image edit test reads a saved photo's location back. It probably uses a real position, but that is worth checking against the new 0,0 rule.

None of the tracking helpers (`calcAcceleration`, `calcAzimuth`, `calculateDistance`) or `liveCheckGpsPointList` are involved. Their results for the existing tests stay exactly as they are.

Tests should cover the following. A write of 10.99999999 followed by a read gives back about 11 with no 60-second field; checking the raw `TAG_GPS_LATITUDE` string for "11/1,0/1,0/1000" covers that. Writing NaN, a latitude of 95, a longitude of 181 and exactly 0,0 each returns false and leaves any earlier position in the file intact. An image whose EXIF holds 0,0 reads as null. The boundary values 90 and -180 still round-trip.

@@ -10,11 +10,15 @@
     private ExifUtils() {
     }
 
-    /** The photo's position, or null when it has none. */
+    /**
+     * The photo's position, or null when it has none. Coordinates outside the valid range, and the
+     * 0,0 that cameras without a fix often store, count as no position.
+     */
     public static GeoLocation readLocation(String path) {
         try {
             float[] latLong = new float[2];
-            if (new ExifInterface(path).getLatLong(latLong)) {
+            if (new ExifInterface(path).getLatLong(latLong)
+                    && isUsableCoordinate(latLong[0], latLong[1])) {
                 return new GeoLocation(latLong[0], latLong[1], 0L);
             }
         } catch (Exception ignored) {
@@ -23,9 +27,13 @@
         return null;
     }
 
-    /** Writes the position into the photo's EXIF data; false when it could not be saved. */
+    /**
+     * Writes the position into the photo's EXIF data; false when it could not be saved or the
+     * position is not a usable coordinate (NaN, out of range or exactly 0,0), in which case the
+     * file is left untouched.
+     */
     public static boolean writeLocation(Context context, String path, GeoLocation location) {
-        if (location == null) {
+        if (location == null || !isUsableCoordinate(location.latitude, location.longitude)) {
             return false;
         }
         try {
@@ -86,12 +94,27 @@
         return (float) (2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h))));
     }
 
+    /**
+     * Whether a latitude/longitude pair is a real position: both numbers, latitude within +-90,
+     * longitude within +-180, and not exactly 0,0 (what devices without a fix tend to store).
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     private static String toDms(double value) {
-        value = Math.abs(value);
-        int degrees = (int) value;
-        value = (value - degrees) * 60;
-        int minutes = (int) value;
-        int seconds = (int) Math.round((value - minutes) * 60 * 1000);
+        // Round once on the whole value so that e.g. 59.9996 seconds carries into the next minute
+        // (and degree) instead of being written as 60 seconds.
+        long totalMillis = Math.round(Math.abs(value) * 3_600_000d);
+        long degrees = totalMillis / 3_600_000L;
+        long minutes = (totalMillis / 60_000L) % 60;
+        long seconds = totalMillis % 60_000L;
         return degrees + "/1," + minutes + "/1," + seconds + "/1000";
     }
 }
